Both failure paths in the earnings list loader, a malformed response and a network failure, repeat the same steps: report the failure to the list, then step the page counter back. Keep one copy so the rollback rule cannot drift between them. Behaviour stays unchanged.

The success callback calls refreshLayout.finishRefresh() and then parses the response. If the parse throws a JSONException, the catch block calls recyclerView.replaceData(false, null, page). Then, if page > 1, it decrements page, so a retried load-more asks for the same page again. onFailure shows the toast, calls finishRefresh, and then repeats exactly those two steps, including the Chinese comment. The logic is small, but it is the part most likely to change, for example in how the rollback works or what gets passed to replaceData. Right now a change has to be made in both places.

I want one private method on the activity that does the two shared steps, and both failure paths should call it. The toast and finishRefresh stay where they are, because they differ between the paths or happen earlier. finishRefresh in the success path runs before the try, and in onFailure it runs before the shared steps. Because the shared steps come after it in both paths, the order of effects does not change. I considered passing a flag into one combined failure handler that also decides whether to toast. I decided against it: the two callers differ in that respect, and a boolean parameter would hide the difference instead of making it plain.

The rollback must still read page after replaceData has been given the failing page, so replaceData sees the page that failed. If page is 3 and the request fails, replaceData gets 3 and page becomes 2, both before and after this change. If page is 1, replaceData gets 1 and page stays 1, because the condition is page > 1. The comment in the catch block mentions replaceData, so I reword it so it stays accurate once the call lives elsewhere. The Chinese comment moves into the helper with the statement it describes.

A test should cover both failure routes: a load-more failure on page 2 should report page 2 and leave the counter at 1. Failing on page 1 should leave it at 1. The network path should also still show the message.

@@ -119,11 +119,8 @@
                     recyclerView.replaceData(true, list, page);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response is reported through replaceData like a network failure,
-                    // with no rows.
-                    recyclerView.replaceData(false, null, page);
-                    //加载更多失败时退回页码，重试时仍请求这一页
-                    if (page > 1) page--;
+                    // A malformed response is reported like a network failure, with no rows.
+                    onLoadFailed();
                 }
             }
 
@@ -132,11 +129,19 @@
                 // Unlike a parse error, a network failure also shows its message as a toast.
                 ToastUtil.show(msg);
                 refreshLayout.finishRefresh();
-                recyclerView.replaceData(false, null, page);
-                //加载更多失败时退回页码，重试时仍请求这一页
-                if (page > 1) page--;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed request to the list with no rows, then steps the page back after a failed
+     * load-more so that a retry asks for the same page again.
+     */
+    private void onLoadFailed() {
+        recyclerView.replaceData(false, null, page);
+        //加载更多失败时退回页码，重试时仍请求这一页
+        if (page > 1) page--;
     }
 
     private class MyAdapter extends BaseQuickAdapter<JjyShouYiModel, BaseViewHolder> {
